The exempt-record rent edit tests only prove that a valid edit goes through and that bad input produces the right refusal text. Nothing checks that a refused save leaves the stored interest-detail rent and rent-settle rent alone. Nothing checks that saving with no rent change is harmless. The empty-options refusal is only tried with both options missing, never with just one of them. Each of these is a way the save could corrupt data or slip past its guard unnoticed, so the suite should pin all three down.

The class currently has two tests. The first builds a terminated exempt contract with a rent-settle row at 100 and an interest detail whose entry 501 holds 100. It saves the exempt records with row 1 raised to 130, then reads both stored rents back as 130 and checks that only row 1 got a modifytime. The second test only compares the message strings of four refused saves. None of those refused saves has any stored rent that could be damaged, so the test cannot tell a clean refusal from one that writes and then reports an error.

That is the main gap I want to close. The refusal about the source type or latest data is raised per row, after the contract and period checks have passed. A plugin that updates the interest detail or the rent settle row by row could write row 1's new rent before it notices the problem. The same concern applies to the modifytime stamp, which the operation writes onto the bill passed in. A refused save should leave entry 501 at 100 and `frent` at 100, and it should stamp nothing.

The second gap is the no-op save. The plugin compares each row against the cached rents in `leaseLiabPayAfterCache`, and only a differing row counts as edited. When row 1 is 100 against a cached 100 and row 2 is 50 against 50, the save should succeed. It should still leave both stored rents at 100 and leave modifytime null on both rows. Today `records()` always puts 130 in row 1, so this case cannot be built without copying the whole method.

The third gap concerns the last refusal. "ContractId or periodId is empty !" is only reached with a bare `OperateOption.create()`. The wording says either one missing is enough. A guard written with "and" instead of "or" would pass the current test but let a save run with a contract and no termination period. I want two more assertions in the refusal test: one option carrying only `leaseContractId`, and one carrying only `amortizationPeriodId` "202403". Both should give the same message. This sharpens the existing test and drops nothing from it.

To support all this, `records(period)` becomes a thin call to a new `records(period, rent)` that sets row 1's `leaseliabpayafter` to the given rent. Every existing call keeps getting 130 in row 1 and 50 in row 2. The comment inside the builder says "Row 1 is 130 against a cached 100", which would be false for the overload, so I reword it to say row 1 counts as edited only when its rent differs from the cached 100. The header comment describes records() and "the second test", and I update it to match the new shape.

I considered copying the contract, rent-settle and interest-detail setup into each new test. That is five near-identical lines per test plus the long load chain and SQL read. Instead I pull three small helpers out of the existing test. `interestDetail(contract)` builds and saves the detail with entry 501 at 100. `storedRent(detail)` reloads the detail and returns entry 0's `leaseliabpay`. `settledRent(rs)` runs the same `select frent from t_fa_lease_rent_settle where fid = ?` through `dec(sql1(...))`. The existing test switches to these helpers with identical assertions: 130 for both rents, compared with `compareTo` against `dec(130)`. Its checks are unchanged. The two helpers return `BigDecimal`, so the file needs `java.math.BigDecimal` imported. `getBigDecimal` and `dec` already produce that type, as the existing `compareTo` calls show.

I do not add a test for a non-"A" source type. The message names "新增或终止冲销", but nothing in this file says which codes those are. Guessing one would assert something the code does not show.

Here are two concrete cases. First, a refused save: contract B/exempt, rent settle at 100, detail entry 501 at 100, `records(p3)`, and `option(c, 999L)`. Today that combination only shows up as a message check, with no stored rent rows at all. Under the new test, the message must still be "来源类型不是新增或终止冲销或者不是最新数据，不可修改。". In addition, `storedRent` and `settledRent` must both compare equal to 100, and row 1's modifytime must be null. Second, a no-op save: the same setup with `records(p3, 100)` and `option(c, 501L)`. This must succeed, both stored rents must remain 100, and both rows' modifytime must stay null. That mirrors the row-2 assertion already in the first test, applied to row 1 as well.

Some edge cases matter. The refused-save test uses 999 so the contract and period checks both pass and the failure is the latest-row check. That check is the one most likely to run after some rows have been processed, which makes it the meaningful test of "no partial write". I also assert `assertFalse(r.isSuccess())` alongside the message, so an operation that reports success with a stray message cannot satisfy the test. The instance fields `p3` and `p4` are recreated per test instance, and entry id 501 is reused just as the existing tests already reuse it across saves. So the new tests depend on the base class's per-test isolation exactly as much as the present ones do.

Nothing callers depend on changes. `option` keeps its signature and `records(DynamicObject)` keeps its signature and result. Every existing assertion keeps its value and message text. The new tests only add constraints: refusals must be side-effect free, a no-op save must be a no-op, and either missing option must trigger the empty-option refusal.

@@ -2,14 +2,17 @@
  * Saves exempt-record rent edits (fa_leaseliabpay_mdy) with the options that the form would pass.
  * It checks that a changed rent reaches both the interest detail entry and the rent-settle row.
  * The option() helper builds the contract id, termination period, rents as they were loaded, and
- * the set of latest interest-detail entry ids. records() builds two rows, and only the first one
- * differs from those cached rents. The second test changes one input at a time to reach each
- * refusal message.
+ * the set of latest interest-detail entry ids. records() builds two rows; row 1 takes a given rent
+ * (130 by default, so only it differs from those cached rents) and row 2 always matches. The
+ * refusal test changes one input at a time to reach each refusal message, and further tests check
+ * that a refused save, or a save without any rent change, leaves the stored rents and modifytime
+ * alone.
  */
 package kd.fi.fa.opplugin.lease;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,12 +50,35 @@
 
     /** Row 1 edited 100 -> 130 in the period; row 2 unchanged. */
     DynamicObject records(DynamicObject period) {
+        return records(period, 130);
+    }
+
+    /** Row 1 set to the given rent in the period (cached 100); row 2 unchanged at 50 in p3. */
+    DynamicObject records(DynamicObject period, int rent) {
         DynamicObject b = obj("fa_leaseliabpay_mdy");
-        // Row 1 is 130 against a cached 100, so it counts as edited. Its interest detail id 501
-        // must also be in the latest-id set for the save to go through.
-        row(b, "entryentity", "amortizationperiod", period, "leaseliabpayafter", 130, "interestdetaileid", 501L, "sourcetype", "A");
+        // Row 1 counts as edited only when its rent differs from the cached 100. Its interest
+        // detail id 501 must also be in the latest-id set for an edit to go through.
+        row(b, "entryentity", "amortizationperiod", period, "leaseliabpayafter", rent, "interestdetaileid", 501L, "sourcetype", "A");
         row(b, "entryentity", "amortizationperiod", p3, "leaseliabpayafter", 50, "interestdetaileid", 502L, "sourcetype", "A");
         return b;
+    }
+
+    /** Interest detail of the contract with entry 501 at the loaded rent 100, saved. */
+    DynamicObject interestDetail(DynamicObject contract) {
+        DynamicObject detail = obj("fa_interest_detail", "leasecontract", contract);
+        row(detail, "detailentry", "id", 501L, "leaseliabpay", 100);
+        save(detail);
+        return detail;
+    }
+
+    /** Rent of entry 501 as stored now, read back through a fresh load. */
+    BigDecimal storedRent(DynamicObject detail) {
+        return load("fa_interest_detail", detail.getPkValue()).getDynamicObjectCollection("detailentry").get(0).getBigDecimal("leaseliabpay");
+    }
+
+    /** Rent-settle rent as stored now, read back by SQL. */
+    BigDecimal settledRent(DynamicObject rs) {
+        return dec(sql1("select frent from t_fa_lease_rent_settle where fid = ?", rs.getPkValue()));
     }
 
     @Test
@@ -60,16 +86,13 @@
         // Status B with isexempt set is the terminated exempt contract that the edit requires.
         DynamicObject c = save("fa_lease_contract", "bizstatus", "B", "isexempt", true);
         DynamicObject rs = save("fa_lease_rent_settle", "leasecontract", c, "amortizationperiod", p3, "sourcetype", "A", "rent", 100);
-        DynamicObject detail = obj("fa_interest_detail", "leasecontract", c);
-        row(detail, "detailentry", "id", 501L, "leaseliabpay", 100);
-        save(detail);
+        DynamicObject detail = interestDetail(c);
         DynamicObject b = records(p3);
         var r = op("save", "fa_leaseliabpay_mdy", option(c, 501L), b);
         assertTrue(r.isSuccess(), msgs(r));
-        DynamicObject rent = load("fa_interest_detail", detail.getPkValue()).getDynamicObjectCollection("detailentry").get(0);
-        assertEquals(0, dec(130).compareTo(rent.getBigDecimal("leaseliabpay")));
+        assertEquals(0, dec(130).compareTo(storedRent(detail)));
         // The rent-settle rent is read back by SQL, and it also became 130.
-        assertEquals(0, dec(130).compareTo(dec(sql1("select frent from t_fa_lease_rent_settle where fid = ?", rs.getPkValue()))));
+        assertEquals(0, dec(130).compareTo(settledRent(rs)));
         // The operation writes modifytime onto the bill passed in, but only on the changed row.
         // Row 2, 50 against a cached 50, stays null.
         assertNotNull(b.getDynamicObjectCollection("entryentity").get(0).get("modifytime"));
@@ -90,5 +113,46 @@
                 msgs(op("save", "fa_leaseliabpay_mdy", option(c, 999L), records(p3))));
         // Without the contract id and period options, the save fails before any row is checked.
         assertEquals("ContractId or periodId is empty !", msgs(op("save", "fa_leaseliabpay_mdy", OperateOption.create(), records(p3))));
+        // Either option alone is refused the same way: a contract without a period, and a period
+        // without a contract.
+        OperateOption contractOnly = OperateOption.create();
+        contractOnly.setVariableValue("leaseContractId", c.getPkValue().toString());
+        assertEquals("ContractId or periodId is empty !", msgs(op("save", "fa_leaseliabpay_mdy", contractOnly, records(p3))));
+        OperateOption periodOnly = OperateOption.create();
+        periodOnly.setVariableValue("amortizationPeriodId", "202403");
+        assertEquals("ContractId or periodId is empty !", msgs(op("save", "fa_leaseliabpay_mdy", periodOnly, records(p3))));
+    }
+
+    @Test
+    void refusedSaveLeavesInterestDetailAndRentSettleUntouched() {
+        DynamicObject c = save("fa_lease_contract", "bizstatus", "B", "isexempt", true);
+        DynamicObject rs = save("fa_lease_rent_settle", "leasecontract", c, "amortizationperiod", p3, "sourcetype", "A", "rent", 100);
+        DynamicObject detail = interestDetail(c);
+        DynamicObject b = records(p3);
+        // 999 keeps the edited row 1 out of the latest rows, so the save passes the contract and
+        // period checks and is refused row by row.
+        var r = op("save", "fa_leaseliabpay_mdy", option(c, 999L), b);
+        assertFalse(r.isSuccess());
+        assertEquals("来源类型不是新增或终止冲销或者不是最新数据，不可修改。", msgs(r));
+        // Nothing of row 1's 130 may reach either store, and no row is stamped.
+        assertEquals(0, dec(100).compareTo(storedRent(detail)));
+        assertEquals(0, dec(100).compareTo(settledRent(rs)));
+        assertNull(b.getDynamicObjectCollection("entryentity").get(0).get("modifytime"));
+        assertNull(b.getDynamicObjectCollection("entryentity").get(1).get("modifytime"));
+    }
+
+    @Test
+    void saveWithoutRentChangeTouchesNothing() {
+        DynamicObject c = save("fa_lease_contract", "bizstatus", "B", "isexempt", true);
+        DynamicObject rs = save("fa_lease_rent_settle", "leasecontract", c, "amortizationperiod", p3, "sourcetype", "A", "rent", 100);
+        DynamicObject detail = interestDetail(c);
+        // Row 1 at 100 and row 2 at 50 both match the cached rents, so no row counts as edited.
+        DynamicObject b = records(p3, 100);
+        var r = op("save", "fa_leaseliabpay_mdy", option(c, 501L), b);
+        assertTrue(r.isSuccess(), msgs(r));
+        assertEquals(0, dec(100).compareTo(storedRent(detail)));
+        assertEquals(0, dec(100).compareTo(settledRent(rs)));
+        assertNull(b.getDynamicObjectCollection("entryentity").get(0).get("modifytime"));
+        assertNull(b.getDynamicObjectCollection("entryentity").get(1).get("modifytime"));
     }
 }
